The About screen test only checks the data string of a deep link once the apps are installed. It never checks that such a tap skips the in-app web page. It also never checks that the web fallback comes back after the apps are gone. Cover both.

Right now the test taps each social link twice. First it taps with no apps installed and runs the result through assertWebPage. Then it installs three fake packages and compares only `getDataString()` of the next started intent. That second half can pass even if the intent still points at WebViewActivity and only happens to carry the app address. So "opens the app instead of the web page" is not really pinned down. The test also never removes the packages again. If the screen decided once, at the first tap after the install, whether an app is present, and reused that answer afterwards, nothing here would notice. The install half would still pass because the install happens before those taps.

I want a small helper beside assertWebPage for the app case. It asserts that the intent does not target WebViewActivity, then compares the data string. I deliberately don't assert a specific action such as ACTION_VIEW. The screen probably uses it, but the test has never relied on that, and the component check is what tells an app link from the web fallback. A null component passes, which is what an implicit intent to the installed app will usually have.

For the second gap, I name the package array so the same list can be removed again through `shadowOf(activity.getPackageManager()).removePackage(app)`. After that, the instagram, twitter and facebook taps must again open the web page with the same names and URLs as the opening checks. This probably holds only if the screen checks the package manager at tap time. That is exactly the behaviour worth locking in. The dialer and mail checks stay where they are and run after the apps are removed, which does not affect them.

Take the facebook tap with the apps installed. Today the test only asks that the data string is "fb://page/" followed by the facebook_id string. With the helper, it also fails if the intent's component class is WebViewActivity. After removal, the same tap must give a WebViewActivity intent titled "Facebook" that loads the facebook_url string, just as the first pass does.

@@ -42,6 +42,13 @@
         assertTrue(page.isFinishing());
     }
 
+    void assertAppLink(Intent intent, String data) {
+        // An app link leaves the web view out and hands the address to the installed app.
+        assertTrue(intent.getComponent() == null
+                || !WebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void aboutLinksOpenTheWebViewOrTheAppTheDialerAndAMailChooser() {
         drawer(R.id.about);
@@ -51,14 +58,23 @@
         assertWebPage(tap(R.id.facebook), "Facebook", activity.getString(R.string.facebook_url));
 
         // Installing these packages makes the links use the app addresses instead of the web page.
-        for (String app : new String[]{"com.google.android.youtube", "com.twitter.android", "com.facebook.katana"}) {
+        String[] apps = {"com.google.android.youtube", "com.twitter.android", "com.facebook.katana"};
+        for (String app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        assertEquals(activity.getString(R.string.youtube), tap(R.id.instagram).getDataString());
-        assertEquals("twitter://user?user_id=" + activity.getString(R.string.twitter), tap(R.id.twitter).getDataString());
-        assertEquals("fb://page/" + activity.getString(R.string.facebook_id), tap(R.id.facebook).getDataString());
+        assertAppLink(tap(R.id.instagram), activity.getString(R.string.youtube));
+        assertAppLink(tap(R.id.twitter), "twitter://user?user_id=" + activity.getString(R.string.twitter));
+        assertAppLink(tap(R.id.facebook), "fb://page/" + activity.getString(R.string.facebook_id));
+
+        // Removing the apps again brings back the web fallback, so the check happens on every tap.
+        for (String app : apps) {
+            shadowOf(activity.getPackageManager()).removePackage(app);
+        }
+        assertWebPage(tap(R.id.instagram), "Youtube", activity.getString(R.string.youtube));
+        assertWebPage(tap(R.id.twitter), "Twitter", activity.getString(R.string.twitter_id));
+        assertWebPage(tap(R.id.facebook), "Facebook", activity.getString(R.string.facebook_url));
 
         Intent dial = tap(R.id.contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
